When a supplier payment or return is deleted and the catalog or supplier sync that follows throws, the user gets the failure notice and the caller gets false, although the entry has already left the account. Someone who believes that answer may delete again or correct a balance that is already right. The reported result should follow the deletion itself: once the entry is gone, the caller gets true, and the notice says it was deleted but could not be synced, with the error. A catalog sync failure should also not stop the suppliers from being synced.

The function works out `ok`, and when it is true it calls `triggerAutoCatalogSync()` and then `syncSuppliersToPanel()` in the same `try` that covers the deletion. The catch at the bottom takes any Throwable, and its own comment says the sync calls are included. So an exception from either sync goes down the same road as a failed removal: a notice with the error text, then `onDone(false)`. By then `ok` is already true, because the removal has finished, so the caller is told the opposite of what happened.

This matters because the two failures call for different reactions. If the removal fails, the entry is still in the account and trying again makes sense. If only the sync fails, the entry is gone, and trying again would most likely find nothing under that id. A screen that trusts the false would probably keep showing an entry that no longer exists. There is a smaller gap in the same lines: when the catalog sync throws, the supplier sync is never attempted, even though the supplier data is what has just changed.

Take a payment with id 7 that exists, and suppose the catalog sync throws an exception with the message "timeout". Under the present lines `ok` is true, the exception skips `syncSuppliersToPanel()` and the normal notice, and the catch ends with `onDone(false)`. Under the new lines the catalog failure is kept, the supplier sync still runs, the notice reads "Deleted, but could not sync: timeout" in English, and `onDone(true)` follows. With an id that is not found, `ok` is false, no sync is attempted, and the caller gets false as it does now.

I put the two sync calls in a small private helper that returns the first failure, or null when both succeed. The main function then only has to choose a notice from that value. The obvious alternative is to keep one `try`, raise a flag after the removal and test it in the catch. That would correct the boolean, but the supplier sync would still be skipped, and any other exception after the removal, such as one from `onDone`, would be described as a sync problem. Catching each sync at its own call keeps the meaning exact.

The helper catches Throwable, as the existing catch does, and prints each stack trace, so neither failure is lost when both syncs break. Only the first one goes into the notice, since one message is enough for the user and the trace holds the rest. That breadth also means a cancellation during a sync is absorbed, which the present catch already does. The difference is that it is now described as a sync that did not finish, which is closer to the truth than a failed deletion.

The notice needs its own wording in all three languages that `t` is given, so I add a short Arabic and a short Bengali text beside the English one, written with the same unicode escapes. The error message is appended after a colon, the way the catch already does it. The plain success text stays as it is when both syncs go through.

Two comments have to follow. The KDoc should say that a failed sync still gives true, because that is the part of the contract a caller would notice. The comment in the catch must stop listing the sync calls. I leave an exception thrown by `onDone` itself alone: it still lands in that catch and leads to a second call with false, which is a separate question from how a sync failure is reported.

Tests should pin four cases: a catalog sync that throws gives true, the new notice and a supplier sync that was still attempted; a supplier sync that throws gives true and the same kind of notice; two failing syncs put the first message in the notice; and a removal that throws still gives false, with no sync attempted.

@@ -10,7 +10,8 @@
 
 /** Delete ONE supplier payment or return (by [id]) from a supplier's account. [kind] "return"
  *  selects a return, anything else a payment; [onDone] gets false if the entry is missing or
- *  the delete fails. */
+ *  the delete fails. Once the entry is gone it gets true, even if the sync that follows fails;
+ *  the notice then says that only the sync is missing. */
 internal suspend fun PosViewModel.deleteSupplierEntryWork(kind: String, id: Long, onDone: (Boolean) -> Unit) {
     try {
         val ok = if (kind == "return") {
@@ -34,12 +35,15 @@
                 true
             }
         }
-        if (ok) {
-            triggerAutoCatalogSync()
-            syncSuppliersToPanel()
-        }
+        // The entry is already gone here, so a failed sync changes the notice but not the outcome.
+        val syncError = if (ok) syncAfterSupplierDelete() else null
         notify(
-            if (ok) t(
+            if (syncError != null) t(
+                "Deleted, but could not sync",
+                "\u062d\u064f\u0630\u0641\u060c \u0644\u0643\u0646 \u062a\u0639\u0630\u0651\u0631\u062a \u0627\u0644\u0645\u0632\u0627\u0645\u0646\u0629",
+                "\u09ae\u09c1\u099b\u09c7 \u0997\u09c7\u099b\u09c7, \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09b8\u09bf\u0999\u09cd\u0995 \u09b9\u09af\u09bc\u09a8\u09bf"
+            ) + ": " + syncError.localizedMessage
+            else if (ok) t(
                 "Deleted from the supplier's account",
                 "\u062d\u064f\u0630\u0641 \u0645\u0646 \u062d\u0633\u0627\u0628 \u0627\u0644\u0645\u0648\u0631\u062f",
                 "\u09b8\u09be\u09aa\u09cd\u09b2\u09be\u09af\u09bc\u09be\u09b0\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac \u09a5\u09c7\u0995\u09c7 \u09ae\u09c1\u099b\u09c7 \u0997\u09c7\u099b\u09c7"
@@ -52,7 +56,8 @@
         // On the normal path, onDone is called after the notice has been posted.
         onDone(ok)
     } catch (e: Throwable) {
-        // Any Throwable from the lookup, the removal or the sync calls ends up here.
+        // Any Throwable from the lookup or the removal ends up here. Sync failures do not: they
+        // are caught in syncAfterSupplierDelete.
         e.printStackTrace()
         notify(
             t(
@@ -65,3 +70,23 @@
         onDone(false)
     }
 }
+
+/** Sync the catalog and the suppliers after an entry was deleted. Each sync is tried on its own,
+ *  so a failure of the first does not hold back the second. Returns the first failure, or null
+ *  if both went through. */
+private suspend fun PosViewModel.syncAfterSupplierDelete(): Throwable? {
+    var failure: Throwable? = null
+    try {
+        triggerAutoCatalogSync()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        failure = e
+    }
+    try {
+        syncSuppliersToPanel()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        if (failure == null) failure = e
+    }
+    return failure
+}
